Actions on the conversation settings view model overlap badly. If a user pins and quickly unpins a single chat, the earlier request can finish last, so the chat stays pinned. A contact load that overlaps a pin change can also put the old contact back on screen. When two history clears overlap, the progress dialog closes after the first one, and if a clear fails it never closes. The last pin request for a chat should win, the posted contact should never go backwards, and progress should last exactly as long as clearing does. Superseded pin requests need not be announced.

Every single-chat action here runs in its own coroutine on `Dispatchers.IO`, and nothing relates one coroutine to another. `stickTop` captures `isStickTop` and writes it with `updateContact` whenever its coroutine gets a thread. `attachConversation` looks a contact up and posts it in the same independent way. `clearMessage` sets `progressDialogState` to true, deletes, and then sets it to false without knowing whether another clear is still running. Each method is fine alone, and the faults appear when two calls overlap.

Take conversation 42, pinned and then unpinned straight away. Today there are two coroutines, one holding true and one holding false, and the IO dispatcher does not promise to run them in call order. If the second gets to `updateContact` first, the store receives false and then true, so the chat ends up pinned although the user's last request was to unpin it. The contact that is posted at the end then confirms the wrong value.

A mutex around the body is the obvious first idea, but it is not enough. `Mutex` serves waiters in the order in which they reach the lock, and that order is again decided by the dispatcher. The order has to be recorded before the launch, on the caller's thread. So `stickTop` stores the requested value in `requestedPins` under the conversation id, and the coroutine takes the newest value out once it holds `contactMutex`. For conversation 42 the map holds false after both calls. Whichever coroutine enters first writes false, and the other finds no entry and returns. If the first coroutine has already taken true before the second call arrives, the second one waits for the lock and then writes false, so the final state is correct in both timings.

I key the map by conversation id because `ConversationFragment` passes an id with each `stickTop` call, so one view model instance can receive pins for several chats. A single latest value would let a pin on one chat swallow a pin on another. It also has to be a `ConcurrentHashMap`, because the caller's thread writes it while IO threads remove from it. Only single chats may enter the map, so the type check moves in front of the launch. A conversation that is neither a group nor a single chat still results in no work.

Contact loading needs the same lock. At present `attachConversation` can read contact 42 while it is unpinned, a pin can then update the store and post the new contact, and the load can post its older copy last. When the read and the post both happen inside `contactMutex`, a load either completes before the pin starts or reads what the pin wrote. The last value posted to `conversationLiveData` is therefore never older than the one before it, as far as this view model's own actions go.

For the progress state I keep a count instead of refusing a second clear, because a second call may be for another chat and is honoured today. With clears A and B overlapping, the present sequence is true, true, false when A ends, and false when B ends, so the dialog closes while B is still deleting. With `runningClears`, A's end lowers the count from 2 to 1 and leaves the state alone, and B's end lowers it to 0 and sets false. The count needs no lock: `value` may only be set on the main thread, so `clearMessage` is already called there, and the decrement runs under `Dispatchers.Main`.

A count makes failure handling necessary. Today an exception from `delAllMessageByUserName` skips the reset and leaves the state at true. With a count that is never lowered, later clears could not reset it either. The decrement therefore belongs in a `finally` block. The exception still propagates to whatever the base class does with it, and `key_delete_all_message` is still posted only after a successful delete.

One difference is noticeable to observers. When a pin request is superseded before it is applied, one of the two coroutines posts neither to `conversationLiveData` nor to `refreshConversationEvent`, so two quick taps may give one refresh instead of two. That refresh carries the final value. The lock belongs to one view model instance, so actions from two different screens are still not ordered against each other. Users probably cannot trigger those fast enough for it to matter.

Tests should use a controllable dispatcher and a fake contact store. They should run two opposite pins for one id in both coroutine orders and expect the last requested value to be stored, and they should check that pins for two ids are both applied. A load that overlaps a pin should leave the pinned contact as the last value. For clearing, two overlapping calls should reach false only after the second one ends, and a delete that throws should still bring the state back to false.

@@ -1,9 +1,10 @@
 /*
  * Backs a conversation settings screen: pinning a chat, loading its contact and clearing its
  * history. Work runs in coroutines on Dispatchers.IO, and results reach the UI through two
- * LiveData fields. conversationLiveData carries the contact, and progressDialogState goes true
- * then false around a history clear. Group chats are handled apart, and only single chats touch
- * the contact store.
+ * LiveData fields. conversationLiveData carries the contact, and progressDialogState stays true
+ * while any history clear is running. Actions may overlap: the newest pin request for a chat
+ * wins, and contacts are read and posted one at a time. Group chats are handled apart, and only
+ * single chats touch the contact store.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -16,12 +17,24 @@
 import com.obnetra.gochat.lib.message.event.MessageEventHelper
 import com.obnetra.im.sdk.model.MOConversationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ConversationSettingViewModel : BaseViewModel() {
 
     val conversationLiveData = MutableLiveData<BeanContactInfo>()
     val progressDialogState = MutableLiveData<Boolean>()
+
+    // Held while a contact is read or updated and posted, so an older copy is never posted last.
+    private val contactMutex = Mutex()
+
+    // The newest pin value asked for per conversation, until a coroutine takes it to apply it.
+    private val requestedPins = ConcurrentHashMap<Long, Boolean>()
+
+    // How many history clears are under way. Only the main thread touches it.
+    private var runningClears = 0
 
     fun stickTop(conversationId: Long, conversationType: MOConversationType, isStickTop: Boolean) {
         // A group pin is one saved flag that is not tied to conversationId, and the refresh event
@@ -29,13 +42,17 @@
         if (conversationType == MOConversationType.GroupChat) {
             UserInfoUtils.getInstance().saveIsFamilyTopChat(isStickTop)
             MessageEventHelper.refreshConversationEvent.postValue(null)
-        } else {
+        } else if (conversationType == MOConversationType.SingleChat) {
+            // Recorded before the launch, because coroutines on IO may start in any order.
+            requestedPins[conversationId] = isStickTop
             launch(Dispatchers.IO) {
-                if (conversationType == MOConversationType.SingleChat) {
+                contactMutex.withLock {
+                    // No entry means that another coroutine has already applied the newest value.
+                    val latestStick = requestedPins.remove(conversationId) ?: return@withLock
                     // The contact is updated first and then read back, so the posted contact
                     // already carries the new stick value; a null lookup posts nothing.
                     MessageClient.getInstance().contactManager()
-                        .updateContact(conversationId, stick = isStickTop)
+                        .updateContact(conversationId, stick = latestStick)
                     val contactInfo =
                         MessageClient.getInstance().contactManager().getContactById(conversationId)
                     MessageClient.getInstance().chatManager()
@@ -50,8 +67,9 @@
     }
 
     fun attachConversation(conversationId: Long, conversationType: MOConversationType) {
+        if (conversationType != MOConversationType.SingleChat) return
         launch(Dispatchers.IO) {
-            if (conversationType == MOConversationType.SingleChat) {
+            contactMutex.withLock {
                 val contactInfo =
                     MessageClient.getInstance().contactManager().getContactById(conversationId)
                 contactInfo?.let {
@@ -65,12 +83,21 @@
         // This is set on the caller's thread before the IO work starts. The reset below switches
         // to Main because value, unlike postValue, is set directly.
         progressDialogState.value = true
+        runningClears++
         launch(Dispatchers.IO) {
-            MessageClient.getInstance().chatManager()
-                .delAllMessageByUserName(chatId, conversationType)
-            LiveEventBus.get().with("key_delete_all_message", Boolean::class.java).postValue(true)
-            withContext(Dispatchers.Main) {
-                progressDialogState.value = false
+            try {
+                MessageClient.getInstance().chatManager()
+                    .delAllMessageByUserName(chatId, conversationType)
+                LiveEventBus.get().with("key_delete_all_message", Boolean::class.java)
+                    .postValue(true)
+            } finally {
+                // A failed clear is counted down too, and only the last one ends the progress.
+                withContext(Dispatchers.Main) {
+                    runningClears--
+                    if (runningClears == 0) {
+                        progressDialogState.value = false
+                    }
+                }
             }
         }
     }
